Several query methods accept day arguments that can never match anything, and they answer with a quiet empty result instead of saying so. A window of zero or a negative number of days gives an empty or inverted date window. A day of the month outside 1 to 31 builds a timestamp pattern that no row can match. The monthly counts also stop at day 30, so activity on the 31st is never counted. Bad day values should fail loudly and at once, and the monthly totals should cover every day a month can have.

Two methods build a date window from a count of days. getEntriesToProcess(int days) takes the current moment as the upper bound. It moves a Calendar back by days to get the lower bound. It then asks for Facts with activityDate strictly below the upper bound and strictly above the lower one. getCubeEntriesToProc(int days) runs the same query text, but it gets its bounds from Utils.getSqlDate(0) and Utils.getSqlDate(days), which probably work the same way. Nothing checks the sign or size of days. Because both ends of the window are exclusive, days of 0 makes the bounds equal, and no row can be below and above the same value. A negative days moves the lower bound forward in time, past the upper bound.

Here is a concrete case. getEntriesToProcess(-3) sets sqlNow to the present and sqlThirtyDaysAgo to three days from now. The predicate then asks for activityDate below the present and above a point three days ahead, and that always gives an empty list. The caller cannot tell this apart from a quiet week with no activity. getCubeEntriesToProc has the same weakness, and there it is worse: an empty Fact list silently produces an empty set of slices, which then flows into the cube processing.

getEntriesFromDate(int day) pads the day with DecimalFormat("00") and puts it into a LIKE pattern of the form '%-DD %'. The padding only makes sense for 1 to 31. A day of 0 becomes "00", which no date carries. A day from 32 to 99 names no day of any month. A day of 100 becomes "100", three digits where the pattern expects two. A negative day such as -5 becomes "-05", so the pattern reads '%--05 %'. Each of these runs a real query and logs "Number of entries for 00 = 0" or something like it, which reads as a genuine measurement.

The monthly loops in getDailyNewDevices and getDailyVisits run with i from 1 while i < 31, so the last day they query is 30. Their comments say so openly: one query for each day number from 1 through 30. Months with 31 days lose their last day from both totals. Since the pattern does not restrict the month, the loops also miss the 31st of every month that appears in the data. This is the same boundary problem as the validation issue, seen from the other side: the valid day range is 1 to 31, and the code treats it as 1 to 30 in one place and as unbounded in another.

I want one definition of the valid range, and I want every place that takes or walks day values to use it. Two constants, MIN_DAY_OF_MONTH and MAX_DAY_OF_MONTH, hold 1 and 31. A third, MIN_WINDOW_DAYS, holds 1 for the window methods. The loops use the day constants as their inclusive bounds. getEntriesFromDate reaches the two-digit text through a small static helper that first checks the range and then formats the day. The window methods call a second helper that rejects any days below the minimum.

For bad input I throw IllegalArgumentException, with the method name, the allowed range and the value received in the message. The alternatives the code itself suggests are clamping the value or returning an empty result early. Returning empty is exactly today's behaviour with a cheaper query, so it fixes nothing. Clamping would quietly answer a different question: a request for day 45 would return day 31's entries, and a request for -3 days would return one day of data. The file has no error-reporting convention of its own beyond letting exceptions from the persistence layer propagate, so an unchecked argument exception fits best. It also fails before any query is sent.

Should days of 0 be rejected, or only negative values? Given the strict inequalities on both ends, 0 can never return a row in getEntriesToProcess, and it almost certainly cannot in getCubeEntriesToProc either. A caller passing 0 has made a mistake. That makes 1 the smallest window worth running. I do not add an upper limit on days: a large window is expensive but meaningful, and Calendar.add handles large values without trouble.

For the day of the month, I deliberately allow 29, 30 and 31 without looking at any calendar. The pattern has no month or year in it, so "day 31" always means the 31st of whichever months have one, and asking for it is legitimate. Validating against a specific month would require a month the method does not have.

The loops keep their own DecimalFormat and do not go through the checking helper. Their loop index already stays inside the constants, so checking it again would only repeat the bound. Keeping the formatter there also leaves each loop body unchanged apart from the bound. The two comments that now say "1 through 30" become wrong once the loops reach 31, so I rewrite them to state the new range.

Extending the loops changes one observable thing: the totals in the "Total new devices for month" and "Total visits for month" debug lines grow by whatever matches '%-31 %'. Both methods return nothing and only log, so no caller receives a different value. The log text itself stays the same. Each call of these methods now also runs thirty-one queries instead of thirty.

As for callers, EventProcessor calls getCubeEntriesToProc(30), which is well inside the accepted range, so it behaves exactly as before. The processing test uses only getActivityTotal, which I leave alone. The javadoc on getCubeEntriesToProc and on getEntriesToProcess(int days) gains a sentence naming the lower limit and the exception, so the contract is written where callers will read it. The comment inside getEntriesFromDate states the 1 to 31 range and the exception.

To see the difference on examples: getEntriesFromDate(5) builds the pattern '%-05 %' before and after, and logs the same count. getEntriesFromDate(0) today queries '%-00 %' and logs a count of 0. Afterwards it throws with a message saying the day must be between 1 and 31 and that it got 0. getEntriesToProcess(-3) today returns an empty list after a database round trip. Afterwards it throws before the query is built. getDailyVisits over a table holding one init Fact stamped on the 31st logs a total of 0 today and 1 afterwards.

Tests should pin down several things. getEntriesFromDate should reject 0, 32, 100 and -5, and accept 1 and 31. getEntriesToProcess and getCubeEntriesToProc should reject 0 and -1 and still accept 1 and 30. A Fact dated on the 31st with activity init, and another with adoption-new, should be counted by the monthly loops. The exception tests need no database rows, because the checks run before em is touched. They still need an instance, and the constructor already opens an EntityManager, so each test should call closeEntManager afterwards, the way the existing test does.

@@ -31,6 +31,25 @@
 public class FactActivitiesDBQuery {
 
 	private static final RalsalorServerLogger logger = new RalsalorServerLogger(FactActivitiesDBQuery.class, RalsalorLogger.MessagesBundles.CORE);
+	
+	/**
+	 * Smallest day number that a timestamp pattern may carry. Day numbers are matched as the two
+	 * digits that follow the month in activityTimestamp, and no date has a day 00.
+	 */
+	private static final int MIN_DAY_OF_MONTH = 1;
+	
+	/**
+	 * Largest day number that any month can carry. The per-day loops run up to and including this
+	 * day, and getEntriesFromDate accepts no day after it.
+	 */
+	private static final int MAX_DAY_OF_MONTH = 31;
+	
+	/**
+	 * Smallest window, in days, that the date-window queries accept. Both ends of those windows
+	 * are exclusive, so a window of zero days, or one whose lower bound lies after its upper
+	 * bound, can match no Fact at all.
+	 */
+	private static final int MIN_WINDOW_DAYS = 1;
 	private EntityManagerFactory factory;
 	private EntityManager em;
 	
@@ -39,6 +58,36 @@
 	public FactActivitiesDBQuery(){
 		factory = jpaTem.getEntityManagerFactory();
 		em = factory.createEntityManager();
+	}
+	
+	/**
+	 * Checks the number of days that a date-window query looks back. The window ends now and both
+	 * of its ends are exclusive, so fewer than MIN_WINDOW_DAYS days leaves a window that no Fact
+	 * can fall into: zero days gives two equal bounds, and a negative number puts the lower bound
+	 * after the upper one. Such a value is a caller mistake and is rejected here, rather than
+	 * answered with an empty result that looks like a period without activity.
+	 */
+	private static void checkWindowDays(int days, String methodName){
+		if (days < MIN_WINDOW_DAYS) {
+			throw new IllegalArgumentException(methodName+": the number of days must be at least "
+					+MIN_WINDOW_DAYS+", got "+days);
+		}
+	}
+	
+	/**
+	 * Turns a day of the month into the two-digit text that the timestamp patterns match, so 5
+	 * becomes 05. A day outside MIN_DAY_OF_MONTH to MAX_DAY_OF_MONTH is rejected: 0 would give 00,
+	 * which no date carries, a day from 32 to 99 names no day of any month, a day of 100 or more
+	 * gives three or more digits, and a negative day gives text with a leading minus sign. Each
+	 * of them could only ever match nothing.
+	 */
+	private static String formatDayOfMonth(int day, String methodName){
+		if (day < MIN_DAY_OF_MONTH || day > MAX_DAY_OF_MONTH) {
+			throw new IllegalArgumentException(methodName+": the day of the month must be between "
+					+MIN_DAY_OF_MONTH+" and "+MAX_DAY_OF_MONTH+", got "+day);
+		}
+		DecimalFormat formatter = new DecimalFormat("00");
+		return formatter.format(day);
 	}
 	
 	/**
@@ -47,8 +96,13 @@
 	 * slice's other fields come from the first Fact seen with that key. For example, Facts (app x,
 	 * device d1, env prod) and (app x, device d2, env prod) give names [x:2, carrying d1], devices
 	 * [d1:1, d2:1] and environments [prod:2].
+	 *
+	 * The days argument must be at least 1. A smaller value would leave the date window empty or
+	 * inverted, so it is rejected with an IllegalArgumentException before any query runs.
 	 */
 	public ArrayList<CubeSlice> getCubeEntriesToProc(int days){
+		
+		checkWindowDays(days, "getCubeEntriesToProc");
 		
 		ArrayList<CubeSlice> ListOfNames=new ArrayList<CubeSlice>();
 		ArrayList<CubeSlice> ListOfDevices=new ArrayList<CubeSlice>();
@@ -159,8 +213,13 @@
 	/**
 	 * Both bounds are sent as java.sql.Date values and compared
 	 * against activityDate. Both ends of the window are exclusive.
+	 * The days argument must be at least 1. Zero would make both bounds equal and a negative value
+	 * would put the lower bound after the upper one, so either is rejected with an
+	 * IllegalArgumentException before any query runs.
 	 */
 	public List<Fact> getEntriesToProcess(int days){
+		
+		checkWindowDays(days, "getEntriesToProcess");
 		
 		//Get date for today
 		Date now = new Date(); 
@@ -190,10 +249,11 @@
 		
 	public void getEntriesFromDate(int day){
 		
-		DecimalFormat formatter = new DecimalFormat("00");
 		// Pads the day to two digits, so 5 becomes 05. The pattern then matches any timestamp text
-		// containing "-05 ", that is day 5 of any month and year.
-		String dateFormat = formatter.format(day);
+		// containing "-05 ", that is day 5 of any month and year. A day outside 1 through 31 is
+		// rejected with an IllegalArgumentException before any query runs, since its pattern
+		// could match no timestamp.
+		String dateFormat = formatDayOfMonth(day, "getEntriesFromDate");
 		
 		String queryStr = "select t from Fact t WHERE t.activityTimestamp LIKE '%-"+dateFormat+" %'";
 		
@@ -209,9 +269,10 @@
 		DecimalFormat formatter = new DecimalFormat("00");
 		int total = 0;
 		
-		// Runs one query for each day number from 1 through 30 and sums the counts of Facts whose
-		// activity is adoption-new. The pattern does not restrict the month or year.
-		for (int i=1; i< 31; i++) {
+		// Runs one query for each day number from 1 through 31 and sums the counts of Facts whose
+		// activity is adoption-new. The pattern does not restrict the month or year, so day 31
+		// counts the 31st of every month that has one, and shorter months simply add nothing.
+		for (int i=MIN_DAY_OF_MONTH; i<=MAX_DAY_OF_MONTH; i++) {
 			String dateFormat = formatter.format(i);
 			
 			String queryStr = "select t from Fact t WHERE t.activityTimestamp LIKE '%-"+dateFormat+" %' AND t.activity = 'adoption-new'";
@@ -229,9 +290,9 @@
 		DecimalFormat formatter = new DecimalFormat("00");
 		int total = 0;
 		
-		// Uses the same per-day loop as getDailyNewDevices, but counts Facts whose activity is
-		// init.
-		for (int i=1; i< 31; i++) {
+		// Uses the same per-day loop as getDailyNewDevices, from day 1 through day 31, but counts
+		// Facts whose activity is init.
+		for (int i=MIN_DAY_OF_MONTH; i<=MAX_DAY_OF_MONTH; i++) {
 			String dateFormat = formatter.format(i);
 			
 			String queryStr = "select t from Fact t WHERE t.activityTimestamp LIKE '%-"+dateFormat+" %' AND t.activity = 'init'";
